When a user starts a new location search while an earlier one is still loading, the earlier answer can arrive last and still reach the screen. The screen then shows places for words the user has already replaced, and the callback gives no hint which search it answers. For text, address and nearby search alike, results should be passed on only if they belong to the most recent search of that kind. Further pages of the same search must all still arrive, in whatever order they come back, and the requests sent to the server must stay as they are.

Each of the three search methods starts a request and, in its `onResponse`, parses whatever string comes back and hands it straight to the listener. Nothing in those callbacks asks whether the presenter has been given a different search in the meantime. Volley can normally have several requests in flight, and they finish in whatever order the network allows, so the answer to an old search can land after the answer to a new one.

The listener is in no position to sort this out itself. `updateLocation`, `updateLocationAddress` and `updateLocationNearBy` each receive only the parsed response, without the words, coordinates or page that were asked for. The presenter is the one place that knows which request a callback belongs to, because the anonymous listener is created right beside the URL. So the check belongs here, and the callback signatures can stay as they are.

Take a nearby search for "cafe" at lnt 35.7 and lng 51.4, limit 30, page 1, subcategory 4, followed at once by the same call for "bank". If "bank" answers first and "cafe" second, today `updateLocationNearBy` runs twice and the last call carries the cafes. With the new check, the "bank" response is passed on, and when the "cafe" response arrives its query no longer equals `latestNearbySearch`, so the method returns before parsing and the listener is called only once.

The obvious cheap answer is a counter raised on every call, with only the highest number allowed through. I reject it because paging goes through the same methods. The list screens pass a page number along with the same words, so asking for page 2 while page 1 is still on its way would throw page 1 away, and the list would lose thirty entries for good. What has to be compared is the search, not the single request.

The request URL already holds everything that defines a search, so I use it as the identity and take only the page out. For the "cafe" call above, the URL ends in `&limit=30&page=1&version=3.2&subcat_id=4`, and the query becomes the same text ending in `&limit=30&version=3.2&subcat_id=4`. Page 2 of that search gives exactly the same query, so both pages pass in either order. For "bank" the query differs in the `search` value and supersedes it. This also covers the province and city filters of the text and address searches, which a comparison of the words alone would miss.

Cutting the page out of a string needs care. `withoutPage` replaces `&page=` plus the number plus the following ampersand, so page 1 cannot match the start of `&page=10&`. The words typed by the user are URL-encoded, so an ampersand in them cannot pass for a parameter. The helper does rely on another parameter coming after the page in each URL, and its comment says so, because someone reordering the parameters later would otherwise break the comparison quietly. The URL that is sent is never touched; the shortened string is used only for comparing.

I keep one remembered query per kind instead of a single shared one. The job list screen uses one presenter for both `search` and `searchNearBy`, and the two answer through different callbacks. With a shared field, starting one kind would silence the other, which goes further than the problem demands. Within a kind, the newest search wins; across kinds, nothing changes.

Some edge cases follow from this. If the user searches "cafe", then "bank", then "cafe" again, the first "cafe" answer counts as current again, which is right because its content matches what is wanted, although the callback may run twice for it, as it can today. For nearby search, a changed coordinate makes a new search, which I find correct because distances and ordering probably depend on it. If the newer request fails, the older answer is still dropped: showing results for replaced words is no better because the new ones did not come.

That last case has one consequence. A screen that hides its loading indicator only in the callback could until now be rescued by a late old answer; now it hears nothing when the newest request fails. A single failed search already behaves that way, since the error listeners do not call the listener, so I leave it alone. The fields need no locking as long as searches are started on the main thread, where Volley delivers responses by default; the callers are screens, so that is probably the case.

A test should hold the response listeners and fire them by hand. It should pin down that two searches with different words, answered in reverse order, give one callback with the newer content; that pages 1 and 2 of one search both arrive in either order; that pages 1 and 10 count as the same search; and that a text search does not suppress a pending nearby answer. Each of the three kinds deserves the reverse-order case, since each has its own field and its own check.

@@ -1,8 +1,10 @@
 /*
- * Sends three kinds of location search (text, address and nearby) over Volley and passes each
- * parsed response to its own SearchInterface callback. Text and address searches filter by the
- * shared AppData.province_id and the saved city id. Nearby search uses coordinates instead. Every
- * search URL-encodes the query text, and every failure is only logged.
+ * Sends three kinds of location search (text, address and nearby) over Volley and passes the
+ * parsed response to the SearchInterface callback of that kind. A response is dropped when a
+ * different search of the same kind has been started since; pages of one search never drop each
+ * other. Text and address searches filter by the shared AppData.province_id and the saved city id.
+ * Nearby search uses coordinates instead. Every search URL-encodes the query text, and every
+ * failure is only logged.
  */
 package ir.ralronix.snaagrin.RETROFIT.PRESENTER;
 
@@ -30,9 +32,25 @@
     SearchInterface listener;
     String tag = SearchPresenter.class.getName();
 
+    // The newest search of each kind, as its request URL without the page number. The kinds are
+    // kept apart because one screen may use several of them, each with its own callback.
+    private String latestSearch;
+    private String latestAddressSearch;
+    private String latestNearbySearch;
+
     public SearchPresenter(Context context, SearchInterface listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the part of a request URL that tells one search from another, which is everything
+     * except the page number. Every search URL has another parameter after the page, so the
+     * closing "&" keeps page 1 from matching the start of page 10. The query text is URL-encoded
+     * and cannot contain "&page=" itself.
+     */
+    private String withoutPage(String url, int page) {
+        return url.replace("&page=" + page + "&", "&");
     }
 
     /**
@@ -55,11 +73,17 @@
             e.printStackTrace();
         }
         Log.e(tag, "searchByAddress: " + urlSearch);
+        final String query = withoutPage(urlSearch, page);
+        latestSearch = query;
         new VolleyRequestController(context, Request.Method.GET, urlSearch, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String result) {
                 Log.e(tag, "onResponse:searchByAddress: " + result);
+                // A different text search was started while this one was loading.
+                if (!query.equals(latestSearch)) {
+                    return;
+                }
                 LocationsResponseSearch response = DataParser.fromJson(result, LocationsResponseSearch.class);
                 listener.updateLocation(response);
             }
@@ -93,11 +117,17 @@
         } catch (Exception e) {
         }
         Log.d(tag, "searchByAddress: " + urlSearch);
+        final String query = withoutPage(urlSearch, page);
+        latestAddressSearch = query;
         new VolleyRequestController(context, Request.Method.GET, urlSearch, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String result) {
                 Log.d(tag, "onResponse: " + result);
+                // A different address search was started while this one was loading.
+                if (!query.equals(latestAddressSearch)) {
+                    return;
+                }
                 LocationsResponseSearchAddress response = DataParser.fromJson(result, LocationsResponseSearchAddress.class);
                 listener.updateLocationAddress(response);
             }
@@ -125,11 +155,19 @@
                     + "&subcat_id=" + subCatId;
 
             Log.d(tag, "searchNearBy: " + urlSearch);
+            // The coordinates are part of the query, so searching from a new position counts as a
+            // new search.
+            final String query = withoutPage(urlSearch, page);
+            latestNearbySearch = query;
             new VolleyRequestController(context, Request.Method.GET, urlSearch, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String result) {
                     Log.d(tag, "onResponse:nearby: " + result);
+                    // A different nearby search was started while this one was loading.
+                    if (!query.equals(latestNearbySearch)) {
+                        return;
+                    }
                     LocationsResponseSearchNearby response = DataParser.fromJson(result, LocationsResponseSearchNearby.class);
                     listener.updateLocationNearBy(response);
                 }
